The list helper in our test support only returns the rows that fit in one layout pass, 1280 pixels high by default. A test of a longer list cannot reach the later rows unless it guesses a height big enough for all of them. Tests should be able to get the row at any adapter position, read the texts of every row in order, and click a view inside a row. Asking for a position that the list does not have should fail with a message saying so. Existing calls must keep giving the same rows.

The present `rows` helper finds the RecyclerView, measures and lays it out at 720 by `height` pixels, and maps the indices from 0 until `childCount` to `getChildAt`. A RecyclerView only attaches children for the part of the adapter it is showing, so the result is a window onto the data and not the whole list. That matches the comment above the function, which speaks of the rows a RecyclerView shows, but it leaves a test without a direct way to the rest.

Take a vertical list of ten rows, each 200 pixels high without decorations, at the default height of 1280. Six rows fit fully and a seventh partly, so `rows` returns seven views for positions 0 to 6. Indexing that result with 9 throws an index error, although the adapter does have a row there. An assertion on the size of the result sees 7, which says something about the layout and nothing about how many items the screen was given.

The existing `height` parameter offers a way round this: a test can pass 5000 and hope that everything fits. I do not want to build on that. The caller has to know the row height, the number goes stale when the row layout grows, and an oversized list never recycles a row, so a binding mistake that only appears on reuse stays hidden. Scrolling to the wanted position at a normal height is closer to what a user does.

So I add `row`, which calls `scrollToPosition`, runs the same layout pass, and looks the holder up with `findViewHolderForAdapterPosition`. Looking it up by adapter position matters, because after scrolling the child index and the adapter position no longer agree. With the ten-row example, `row(activity, listId, 9)` scrolls to the end and returns the view bound to position 9. The measure and layout calls move into a private `layOut` extension, so `rows` and `row` cannot drift apart in size, and the 720 and 1280 become `LIST_WIDTH` and `LIST_HEIGHT` with the same values.

For reading a whole list I add `rowTexts`, which goes through all positions up to the adapter's `itemCount` and takes the texts of each row while that row is bound. Returning a list of all the views would be wrong: a view that leaves the window can be recycled and bound to another item, so early entries could show later data. Strings do not have that problem. In the example it returns ten lists in adapter order, and for an empty adapter it returns an empty list.

A position outside the adapter needs a clear failure. The linear layout manager ignores an invalid target, the lookup then gives null, and a bare `!!` would only produce a null pointer exception. I assert first, so position 10 in the example fails with "No row 10 in a list of 10". The same assertion catches a list without a layout manager, since no holder exists there either. `rowTexts` does expect an adapter to be set, which is reasonable for an opened screen.

Clicking needs one more piece. `Activity.click` searches from the activity, and in a list every row repeats the same ids, so it hits the first match rather than the intended row. A `View.click` counterpart with the same body searches only below the given row. `Activity.click` itself stays as it is.

One side effect deserves a comment: `row` and `rowTexts` leave the list scrolled, so a later `rows` call returns the window at that place. Scrolling back automatically would risk recycling the view that `row` has just handed out. Existing `rows` calls do no scrolling and keep their parameters, so they behave as before. A test should pin down a list taller than 1280 pixels: the last row has the last item's texts, `rowTexts` has one entry per item in order, and a position equal to the item count fails with the message.

@@ -15,11 +15,16 @@
 import galnomex.eventizer.Model.Event
 import galnomex.eventizer.Model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
 const val PASSWORD = "password1"
+
+/** The size in pixels a list is laid out at, unless a test asks for another height. */
+const val LIST_WIDTH = 720
+const val LIST_HEIGHT = 1280
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,6 +82,9 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/** Clicks inside this view only, as the rows of a list all repeat the same ids. */
+fun View.click(id: Int) = findViewById<View>(id).performClick()
+
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 fun Activity.text(id: Int) = window.decorView.text(id)
@@ -86,9 +94,32 @@
 fun View.texts(vararg ids: Int) = ids.map { text(it) }
 
 /** The rows a RecyclerView shows, after a layout pass at this height. */
-fun rows(activity: Activity, listId: Int, height: Int = 1280): List<View> {
+fun rows(activity: Activity, listId: Int, height: Int = LIST_HEIGHT): List<View> {
     val list = activity.findViewById<RecyclerView>(listId)
-    list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-    list.layout(0, 0, 720, height)
+    list.layOut(height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/**
+ * The row at this adapter position, scrolled to if need be. The list stays scrolled there,
+ * and the view may be bound to another item once the list scrolls on.
+ */
+fun row(activity: Activity, listId: Int, position: Int, height: Int = LIST_HEIGHT): View {
+    val list = activity.findViewById<RecyclerView>(listId)
+    list.scrollToPosition(position)
+    list.layOut(height)
+    val holder = list.findViewHolderForAdapterPosition(position)
+    assertNotNull("No row $position in a list of ${list.adapter?.itemCount}", holder)
+    return holder!!.itemView
+}
+
+/** The texts of every row in adapter order, each read while its row is bound; leaves the list at its end. */
+fun rowTexts(activity: Activity, listId: Int, vararg ids: Int): List<List<String>> {
+    val count = activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
+    return (0 until count).map { row(activity, listId, it).texts(*ids) }
+}
+
+private fun RecyclerView.layOut(height: Int) {
+    measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, height)
+}
